Deserializing a generic media widget always asks the decoder which element comes next, even when the format announces through `decodeSequentially` that it stores all elements in a fixed order. For such a format those questions are wasted work, and its decoder has to keep index bookkeeping alive only for this serializer. When a decoder reports ordered decoding, the widget should be read straight through in descriptor order and come out as if every element had been supplied. Formats that do not report it must behave exactly as today, including for input that omits keys.

`deserialize` has a single way of reading a widget. After `beginStructure` it enters a `while (decoding)` loop, calls `input.decodeElementIndex(desc)` on each pass and branches on the returned index until it gets -1, which is `CompositeDecoder.DECODE_DONE`. That is right for a keyed format, where keys may be missing or arrive in any order. It is also the only path, so the decoder's own statement about ordering is never consulted.

`CompositeDecoder` has `decodeSequentially` for exactly this case. A decoder that returns true says that the caller may skip `decodeElementIndex` and read the elements one after another by ascending index. The library treats this as an optimisation that a serializer may use, so the present code does not break the contract. It does force a positional format to answer a question whose answer never varies, and to implement and maintain an element counter for it.

The descriptor has twenty elements, so a complete widget costs such a decoder twenty-one index calls: one for each element and one more that returns -1. Widgets are also read inside other structures, since a featured-stores card item decodes its `media` through this serializer, so the cost repeats for every card in a list. I make no claim about measured time. The gain I am sure of is that those calls disappear and that the decoder's announcement is respected.

I want the check right after `beginStructure`, on the composite decoder it returns and not on the outer `decoder`, because `decodeSequentially` belongs to `CompositeDecoder`. If it returns true, `deserialize` hands over to a private `decodeInOrder` and returns its result. If it returns false, control continues into the existing locals and loop, whose statements stay as they are. The default in the library is false, so a format that says nothing keeps its current path.

The alternative would be to put the ordered reads inside `deserialize` and share the existing mutable locals and the final constructor call. That needs either an `else` around the entire loop or a start value for `decoding` that skips it. Both make the keyed path harder to read for the sake of the other one. A separate function can use `val` for each value, because nothing is read twice, and it leaves the loop alone. The price is one more list that follows descriptor order, so the header comment has to speak of five lists instead of four.

The constructor takes the mask first, ahead of the values. It probably uses clear bits to fill in the defaults of missing elements, so the ordered path must pass a mask with every bit set. If it passed 0, explicitly stored values could be replaced by defaults. With twenty elements the full mask is `(1 shl 20) - 1`, which is 1048575. I derive it from an element count that the descriptor also uses, so that the two numbers cannot drift apart when an element is added.

Take a decoder that returns true and holds `widget_id` "clip", `visible` false, `width_percent` 80 and some value for each of the other seventeen elements. Under the present lines it is asked for an index twenty-one times, and the widget is built with the mask 1048575. Under the new lines it is asked for no index, the twenty element reads happen in the order 0 to 19, and the constructor receives the same values with the same mask. The resulting widget is therefore equal in content.

Now take a keyed decoder that returns false and holds only `widget_id` and `position`. Bits 0 and 6 are set, so the mask is 1 or 64, which is 65, and the other eighteen locals keep their start values. The new lines give the same 65, because the only extra step is a `decodeSequentially` call that answers false. This is the case that must not move, since partial input is normal for a structure in which every element is optional.

One case does differ. A decoder that returns true but would have ended early through `decodeElementIndex` is now asked for all twenty elements. It may fail at the end of its data or read values that belong to something else. I accept that, because returning true is a promise that strictly ordered reading works. A guard would have to call `decodeElementIndex` again, which defeats the purpose. The descriptor comment says that input may omit any key, so it should limit that statement to keyed input.

Nullable elements need no special treatment. `decodeNullableSerializableElement` reads the null marker itself, and `decodeInOrder` passes null as the previous value, which is also what the keyed path starts from. `event_params` still takes its serializer from entry 1 of `lazySerializers`, with the same cast to a nullable `Map` strategy. `decodeInOrder` calls `endStructure` before it builds the widget, so the structure is closed before any constructor code runs.

Both functions need the opt-in for `ExperimentalSerializationApi`, because `decodeSequentially` and `decodeNullableSerializableElement` carry that marker. I write the annotation fully qualified, as `childSerializers` probably already does. The only new import is `CompositeDecoder`, for the parameter type. The helper and the two constants are private, so the serializer object gains no public members, and callers that fetch its `INSTANCE` or pass it to a decoder compile as before. Nothing is written differently, because `serialize` keeps its code.

A test should use a small positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Reading a widget through it proves that the loop is bypassed. Giving neighbouring elements of the same type different values, such as `top_margin` 12 and `position` 3, or alternating booleans in elements 10 to 17, would expose a swapped pair. A second test should decode an object with just `widget_id` and `position` from JSON and check that the other properties come out as they do today. Whether a positional encoder really writes all twenty elements depends on its answer to `shouldEncodeElementDefault`, which is worth a round trip in the same test.

@@ -1,9 +1,11 @@
 /*
  * Converts GenericMediaWidgetV0 to and from a kotlinx.serialization structure of twenty optional
- * keys. The descriptor fixes each key's index, and childSerializers, deserialize and serialize all
- * address elements by that same index, so the four lists must stay in step. deserialize reads keys
- * in whatever order the decoder yields them. It records each key it reads as a bit in a mask and
- * passes that mask with the values to the constructor. serialize writes a key only when the format
+ * keys. The descriptor fixes each key's index, and childSerializers, deserialize, decodeInOrder and
+ * serialize all address elements by that same index, so the five lists must stay in step.
+ * deserialize reads keys in whatever order the decoder yields them, unless the decoder announces
+ * strictly ordered decoding; decodeInOrder then reads every element by ascending index. Both
+ * describe the keys they read as bits in a mask and pass that mask with the values to the
+ * constructor. serialize writes a key only when the format
  * asks for defaults or when the value differs from the default its check compares against.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -32,12 +35,22 @@
 
 @OptIn(InternalSerializationApi::class)
 object GenericMediaWidgetV0Serializer : GeneratedSerializer<GenericMediaWidgetV0> {
+    /** Number of elements in the descriptor. */
+    private const val ELEMENT_COUNT = 20
+
+    /**
+     * The mask for input that supplied every element: one set bit for each index from 0 to 19,
+     * which is 1048575.
+     */
+    private const val ALL_ELEMENTS_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The order here is the element index used everywhere below: widget_id is 0 and footer is 19.
-     * The true flag marks every element optional, so input may omit any key.
+     * The true flag marks every element optional, so keyed input may omit any key. Input that is
+     * decoded sequentially has no keys and must hold every element.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("generic_media_widget_v0", this, 20).apply {
+        PluginGeneratedSerialDescriptor("generic_media_widget_v0", this, ELEMENT_COUNT).apply {
             addElement("widget_id", true)
             addElement("event_params", true)
             addElement("visible", true)
@@ -80,9 +93,14 @@
       return arrayOf(widgetIdSerializer, eventParamsSerializer, BooleanSerializer, IntSerializer, BooleanSerializer, IntSerializer, IntSerializer, layoutSerializer, mediaSerializer, aspectRatioSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer, BooleanSerializer, statusTagSerializer, footerSerializer)
     }
 
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GenericMediaWidgetV0 {
       val desc = descriptor
       var input = decoder.beginStructure(desc)
+      // A format with a fixed element order needs no index lookups.
+      if (input.decodeSequentially()) {
+        return decodeInOrder(input, desc)
+      }
       val lazySerializers = GenericMediaWidgetV0.lazySerializers
       // Locals start at null, false or 0. A key missing from input leaves its local unchanged and
       // its bit in seen clear.
@@ -111,6 +129,7 @@
       var seen = 0
       var decoding = true
       while (decoding) {
+        // Only decoders that do not announce ordered decoding get here, so each index is asked for.
         // -1 is CompositeDecoder.DECODE_DONE, returned once no keys remain.
         val index = input.decodeElementIndex(desc)
         when(index) {
@@ -209,6 +228,39 @@
       // supplied along with their values.
       var result = GenericMediaWidgetV0(seen, widgetId, eventParams, visible, widthPercent, hasGutter, topMargin, position, layout, media, aspectRatio, autoplay, loop, muted, showMuteToggle, showPlayPause, showSeekbar, seekbarDraggable, showSkipControls, statusTag, footer)
       return result
+    }
+
+    /**
+     * Reads all twenty elements by ascending index, without asking the decoder for each index, and
+     * closes the structure. Only valid when input.decodeSequentially() returns true. Each call
+     * consumes the next value of the input, so the calls must stay in descriptor order.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): GenericMediaWidgetV0 {
+      val lazySerializers = GenericMediaWidgetV0.lazySerializers
+      val widgetId: String? = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+      val eventParams: Map<*, *>? = input.decodeNullableSerializableElement(desc, 1, lazySerializers[1].value as DeserializationStrategy<Map<*, *>?>, null)
+      val visible = input.decodeBooleanElement(desc, 2)
+      val widthPercent = input.decodeIntElement(desc, 3)
+      val hasGutter = input.decodeBooleanElement(desc, 4)
+      val topMargin = input.decodeIntElement(desc, 5)
+      val position = input.decodeIntElement(desc, 6)
+      val layout: String? = input.decodeNullableSerializableElement(desc, 7, StringSerializer, null)
+      val media: BannerItem? = input.decodeNullableSerializableElement(desc, 8, BannerItemSerializer, null)
+      val aspectRatio: Float? = input.decodeNullableSerializableElement(desc, 9, FloatSerializer, null)
+      val autoplay = input.decodeBooleanElement(desc, 10)
+      val loop = input.decodeBooleanElement(desc, 11)
+      val muted = input.decodeBooleanElement(desc, 12)
+      val showMuteToggle = input.decodeBooleanElement(desc, 13)
+      val showPlayPause = input.decodeBooleanElement(desc, 14)
+      val showSeekbar = input.decodeBooleanElement(desc, 15)
+      val seekbarDraggable = input.decodeBooleanElement(desc, 16)
+      val showSkipControls = input.decodeBooleanElement(desc, 17)
+      val statusTag: MediaTagComponent? = input.decodeNullableSerializableElement(desc, 18, MediaTagComponentSerializer, null)
+      val footer: FooterComponent? = input.decodeNullableSerializableElement(desc, 19, ClickHandlerFactory, null)
+      input.endStructure(desc)
+      // Every element was read, so the constructor gets the full mask.
+      return GenericMediaWidgetV0(ALL_ELEMENTS_SEEN, widgetId, eventParams, visible, widthPercent, hasGutter, topMargin, position, layout, media, aspectRatio, autoplay, loop, muted, showMuteToggle, showPlayPause, showSeekbar, seekbarDraggable, showSkipControls, statusTag, footer)
     }
 
     override fun serialize(encoder: Encoder, value: GenericMediaWidgetV0) {
